Make the media preview cache safe under concurrent use, and make it keep what people actually look at. Today two callers asking for the same item at once write to the same temporary file, so one of them can fail or be handed an incomplete preview. Reusing a cached preview does not count as use, so an item opened constantly is evicted before one opened once. Trimming also lists the whole directory again for every file it deletes, and gives up at the first file it cannot delete. Existing callers, size limits and verification must stay as they are.

`materialize` turns a verified range into a file under the preview cache directory. It looks for an existing file whose length and SHA-256 match the record. Failing that, it copies the range to a `.pending` file, renames it to the final name and calls `trim` with a 256 MiB ceiling. Each step is sensible for a single caller. The weaknesses appear when two callers overlap, or when the cache is full.

The first problem is the temporary name. It is derived only from the output name, so two callers of the same item share one `.pending` file. Both the Glide preview and the preview input loader call `materialize`, and each builds its own `MediaBytes`, so the same item can plausibly be requested from two threads at once. Nothing in the present code makes one of them wait.

Take a 10 MiB range that is not cached, requested by callers A and B together. Both miss, and both open the same `.pending` file. If A renames it first, B's `check(temp.renameTo(output))` finds no source file and throws, although a good preview now exists. The other ordering is worse: B opens the file, and so truncates it, just after A finishes copying. A then renames a file that B is still filling and returns it as complete.

With the new code, A holds a lock for that output name while it checks, copies and renames. B waits, then runs the same length and digest check, finds the 10 MiB file and returns it. The range is copied once, and neither caller sees a partial file.

A unique temporary name per caller would also stop the collision, but both callers would still copy up to 64 MiB of identical bytes, and an interrupted process would leave behind temporary files that no later request for the item would overwrite. One lock for the whole cache would be simpler, yet a slow copy of one item would hold up every other preview. I choose a fixed array of 16 locks indexed by the hash of the name. Two unrelated items can land on the same lock, which costs only waiting, and there is no map of locks to clean up.

The locks have to live in a companion object. Since callers create a new `MediaBytes` per request, an instance lock would protect nothing. This covers one process only. If the manifest puts a preview component in a separate process, the collision remains between processes. That is probably not the case, but it still has to be checked.

The second problem is the meaning of "oldest". `trim` picks the file with the smallest `lastModified`, and a cache hit never changes that value, so eviction follows the order of creation. Suppose four 60 MiB files have modification times 100, 200, 300 and 400, and the first is reused at time 500. A fifth file of 60 MiB arrives at 600, which makes 300 MiB against a limit of 256 MiB. The present code deletes the file created at 100, which is the one just used. With the new code its time is 500, so the file from 200 goes instead, and the total is 240 MiB in both cases.

I set the modification time before hashing, not after. Hashing a large file takes a while, and during that time a trim on another thread should already see the file as recent. If the digest then turns out to be wrong, the file is rebuilt and renamed over anyway, so the early timestamp does little harm. One thing to verify is whether any image loader key includes the file's modification time. If one does, a reuse would miss that loader's own cache. The preview contents would still be correct.

The third problem is the cost of trimming. Each pass opens the directory, reads the size and time of every file, and deletes at most one. With 65,536 cached files of 4 KiB each, the cache holds exactly 256 MiB. Adding one 64 MiB file requires 16,384 deletions, and therefore 16,385 full listings. The new `trim` lists once, sorts the entries by age and deletes down the list until the total fits. It holds one small object per file in memory, which I accept in exchange for removing the repeated listings.

Sorting needs stable keys. If the comparison called `lastModified` on live files, a concurrent reuse could change the answer in the middle of the sort. I therefore record size and time once per file in `CachedFile` and sort on that snapshot. The sort is stable, so files with equal times still go in directory order, which matches the strict comparison used today.

A snapshot can become outdated before the deletion, so `trim` reads the modification time again just before deleting and skips a file whose time has changed. This protects a file that another thread has just started to reuse. A tiny window remains between that check and the delete, and closing it would mean holding entry locks during the whole trim, which I do not think is worth it. `trim` also takes its own lock, so that two overlapping trims do not both work from the same total and delete more than necessary.

Files being written need separate care. A `.pending` file counts towards the total, because it occupies space, but deleting it would make the other thread's rename fail. Active temporary files are therefore registered in a shared set before they are created and unregistered in a `finally`. `trim` consults the set at deletion time. A `.pending` file left over from a killed process is not in the set, so it remains an ordinary candidate for eviction, as it is today.

One change in `trim` shows from outside: a failed delete no longer ends the work. At present, if the oldest file cannot be deleted, the loop stops and the cache stays over its limit while younger files could be removed. The new loop leaves that file in the total and goes on to the next. The signature is unchanged, and so is the exemption for `keep`. `materialize` still calls `trim` only after storing a new file, and a failure there still reaches the caller. The cost is that simultaneous hits on one item now hash one after the other, because the check runs inside the lock.

Tests should pin down four things. Two threads calling `materialize` for the same uncached id must both get a file with the recorded digest. A reused file must outlive an unused one of later creation when the next store overflows the limit. `trim`, called directly, must never delete `keep` and must leave the total within the limit when enough other files are deletable. Finally, a file that matches in length but not in content must still be rebuilt, since reuse depends on the digest and not on the timestamp.

@@ -3,8 +3,8 @@
  * range stored in the scan database, hashing them with SHA-256 and rejecting the read if the
  * source changed. record resolves an id to parent, version, offset, length and expected digest.
  * copy does the streaming and the checks. export wraps copy with a free-space budget and, in
- * debuggable builds, a fault-injecting stream. materialize caches a verified range as a file and
- * trims the cache by size.
+ * debuggable builds, a fault-injecting stream. materialize caches a verified range as a file, with
+ * callers of the same item taking turns, and trims the cache by size, least recently used first.
  */
 package com.rennefen.recovery.recovery
 
@@ -21,6 +21,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.Collections
 
 class MediaBytes(private val context: Context, private val scan: ScanDatabase, private val library: LibraryDatabase) {
     /**
@@ -28,6 +29,18 @@
      * unknown.
      */
     data class Record(val parent: String, val version: String, val offset: Long, val length: Long?, val digest: String?)
+    /**
+     * Size and modification time as read by one directory listing, so that sorting by age works
+     * on values that cannot change underneath it.
+     */
+    private class CachedFile(val file: File, val size: Long, val modified: Long)
+    private companion object {
+        // Shared by the whole process, because callers build their own MediaBytes instances.
+        val entryLocks = Array(16) { Any() }
+        val trimLock = Any()
+        // The .pending files being written right now, which trim must leave alone.
+        val writing: MutableSet<File> = Collections.synchronizedSet(HashSet<File>())
+    }
     fun record(id: String): Record = library.readableDatabase.rawQuery("SELECT parent,version,embedded,size FROM media WHERE id=?", arrayOf(id)).use { c ->
         if (!c.moveToFirst()) throw FileNotFoundException(); val p = c.getString(0); val v = c.getString(1)
         /**
@@ -116,43 +129,77 @@
         } else out
         return copy(id, sink, bytes, cancelled, if (record.length == null) "原文件大小未知，超过本轮512MiB/可用空间复制预算" else "源文件超过已确认长度")
     }
+    /**
+     * Returns a cached file holding the verified range of id, copying it only when no matching file
+     * exists. Blocks while another thread is preparing the same item.
+     */
     fun materialize(id: String): File {
         val r = record(id); check(r.digest != null) { "只有已验证的提取区间需要托管预览" }; val dir = File(context.cacheDir, "media-preview-input").apply { mkdirs() }
         val source = LocalResource(context, scan); if (!source.version(r.parent).matches(r.version)) throw IOException("来源已失效")
         val name = "${stableId(id, r.version, r.digest ?: "")}.bin"
         val output = File(dir, name)
-        // An existing file is reused only if its length and SHA-256 both match the record.
-        if (output.exists() && output.length() == r.length) {
-            val digest = MessageDigest.getInstance("SHA-256"); output.inputStream().use { input -> val buffer = ByteArray(65_536); while (true) { val read = input.read(buffer); if (read < 0) break; digest.update(buffer, 0, read) } }
-            if (digest.digest().joinToString("") { "%02x".format(it) } == r.digest) return output
-        }
-        val temp = File(dir, "${output.name}.pending")
+        // Callers of one item take turns, so the second finds the finished file instead of writing
+        // to the same .pending file. Different items that share a lock merely wait for each other.
+        synchronized(entryLocks[(name.hashCode() and Int.MAX_VALUE) % entryLocks.size]) {
+            if (reusable(output, r)) return output
+            store(id, output)
+        }
+        trim(dir, output, 256L * 1024 * 1024)
+        return output
+    }
+    /**
+     * An existing file is reused only if its length and SHA-256 both match the record. Its
+     * modification time is refreshed before hashing, so a trim on another thread already sees it
+     * as recently used.
+     */
+    private fun reusable(file: File, r: Record): Boolean {
+        if (!file.exists() || file.length() != r.length) return false
+        file.setLastModified(System.currentTimeMillis())
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(65_536)
+            while (true) { val read = input.read(buffer); if (read < 0) break; digest.update(buffer, 0, read) }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) } == r.digest
+    }
+    /**
+     * The copy goes to a .pending file capped at 64 MiB and is then renamed, so the final name only
+     * appears when complete; any failure deletes the temp file and rethrows.
+     */
+    private fun store(id: String, output: File) {
+        val temp = File(output.parentFile, "${output.name}.pending")
+        writing.add(temp)
         try {
-            // The copy goes to a .pending file capped at 64 MiB and is then renamed, so the final
-            // name only appears when complete; any failure deletes the temp file and rethrows.
             temp.outputStream().use { copy(id, it, 64L * 1024 * 1024) }
             check(temp.renameTo(output))
-            trim(dir, output, 256L * 1024 * 1024)
-        } catch (error: Throwable) { temp.delete(); throw error }
-        temp.delete(); return output
-    }
-    /**
-     * Each pass reopens the directory, sums the sizes of its regular files and deletes the oldest
-     * file other than keep. It stops once the total is within max, or when nothing was deleted.
+        } catch (error: Throwable) { temp.delete(); throw error } finally { writing.remove(temp) }
+    }
+    /**
+     * Lists the directory once, sums the sizes of its regular files and deletes the least recently
+     * used ones until the total is within max. keep and files still being written count toward the
+     * total but are never deleted; a file that cannot be deleted is passed over.
      */
     internal fun trim(dir: File, keep: File, max: Long) {
-        while (true) {
+        synchronized(trimLock) {
+            val entries = ArrayList<CachedFile>(); var total = 0L
             val handle = NativeDirectory.open(dir.path.toByteArray())
-            var total = 0L; var oldest: File? = null
             try {
                 while (true) {
                     val raw = NativeDirectory.next(handle) ?: break
                     val file = File(dir, NativeDirectory.name(raw)); if (!file.isFile) continue
-                    total += file.length()
-                    if (file != keep && (oldest == null || file.lastModified() < oldest!!.lastModified())) oldest = file
+                    val entry = CachedFile(file, file.length(), file.lastModified())
+                    entries.add(entry); total += entry.size
                 }
             } finally { NativeDirectory.close(handle) }
-            if (total <= max || oldest?.delete() != true) break
+            if (total <= max) return
+            entries.sortBy { it.modified }
+            for (entry in entries) {
+                if (total <= max) break
+                if (entry.file == keep || entry.file in writing) continue
+                // A changed time means the file was reused or rewritten since the listing.
+                if (entry.file.lastModified() != entry.modified) continue
+                if (entry.file.delete()) total -= entry.size
+            }
         }
     }
 }
